The housing title loan registration header is hard to read and easy to break. Its property names and fields are scattered between repeated section banners, and the customer ones sit at the very bottom of the class. Sale contract and building have no comment where they are declared, and many accessor descriptions are blank. The keys for the attachment rows and detail rows are retyped in every method that uses them, so one slip would lose rows silently. Please give the class one clear list of properties, real descriptions and a single definition of each row key. Behaviour, existing names and serialized form must stay the same.

The class is a plain value object, so its worth to a maintainer lies in how quickly the property list can be read and how hard it is to get a name wrong. Both are poor today. The declarations alternate between a static banner and an instance banner for each property, so finish date, contract, room, title letter code and building each get their own pair. Nobody can see the list of properties at a glance, because the banners take up more room than the declarations they introduce.

Customer is worse. Its name constant and its field come after the last method of the class, under yet another instance banner, and getCustomer carries a comment explaining that Java permits a method to use a field declared later. A comment that defends the position of a field is a good sign that the field should move. Once customer stands with the others, the explanation has no subject and should go too.

The second weakness is the row keys. The string "housePapersLoanAffLine" is typed separately in the getter, in the setter and in getAttachmentProperty, and "housePapersLoanLine" is typed in its own getter and setter. The comments ask the reader to change the attachment ones together, which is a rule the compiler does not check. The two keys also differ only by three letters in the middle, so confusing them is an easy slip.

An example shows why that matters. Say a caller passes a collection of two attachment rows to setHousePapersLoanAffLine. Today it is stored under "housePapersLoanAffLine", the getter asks for the same string, and getAttachmentProperty returns that string as well. If a later change altered only the setter's text to "housePapersLoanLine", everything would still compile, the two attachment rows would be stored under the detail rows' key, and the attachment getter would look under a key that was never filled.

With one constant for each key, the same call stores the two rows under AFFLINE_KEY, whose value is still "housePapersLoanAffLine". The getter reads AFFLINE_KEY and getAttachmentProperty returns AFFLINE_KEY, so the three cannot drift apart through a typing slip. For the detail rows, LINE_KEY holds "housePapersLoanLine" and serves both of their accessors. Every string handed to the inherited line store is therefore exactly what it is now.

I want the two constants private, although the property name constants around them are public and a public pair would look more uniform. The value object is probably serializable through its parent, and I see no declared serialVersionUID among the declarations I am regrouping. When none is declared, Java derives the identifier from the class's members, and that calculation includes public static fields but skips private static ones. Public constants could therefore make already serialized instances unreadable, while private ones leave the computed value alone.

The same reasoning makes the regrouping safe. The computation sorts fields by name, so moving customer and the other fields to new positions does not affect it. No field changes its name, type or visibility, and no method is introduced, dropped or given another signature. The existing constants keep their names and values, and since all of them are compile-time strings, their order has no effect on initialization.

I considered declaring an explicit serialVersionUID and then making the keys public. That would need the exact value computed for the class as built today, and a wrong number would cause the very break I am trying to avoid. Nothing about this problem calls for the keys to be reachable from outside, so the private form is both simpler and safer.

The @jc:lines tags on the two row getters are a limit of this approach. They spell each key in associatedProperty, and a doc tag cannot refer to a Java constant. Whatever tool reads them probably depends on that literal, so I leave both tags as they are. The comment inside each getter should then say plainly that the tag repeats the key and has to match, because that is the one duplication that remains.

getAttachmentProperty also belongs beside the row accessors. At present it sits between the contract setter and the customer getter, away from the collection it names. Placed right after the detail row setter, it completes the group of methods that deal with the two keys. Its doc comment speaks of a literal that must match the other methods, which stops being true, so it should say instead that the attachment accessors use the same constant.

The descriptions need attention as well. The accessors for room, building, finish date, contract and customer have doc comments that say only 获取 or 设置, with no object, and both row collections share the identical text 获取行集合. I fill in what each one handles and distinguish attachment rows from detail rows. Contract and building also get comments on their constants and fields, where the other properties already have them.

I am careful not to tidy behaviour along the way. The row setters go on accepting whatever collection they are given, with no null or element check, and customer remains independent of contract. The main program reads the room through getHouseCode and sets contract and customer one after the other through their setters, and the detail row type returns this class from getParent. All of that compiles and behaves as before, because none of those signatures moves.

The description at the top of the file talks about getAttachmentProperty returning "the first key". That remains true in value, but it should mention that the keys now live in constants, so a reader knows where to look. I keep the point that the attachment property names the attachment rows and not the detail rows, since that is the distinction most likely to be missed.

A test should pin the values, not the layout. It can store one collection through each row setter, check that each getter returns its own collection, and check that getAttachmentProperty equals "housePapersLoanAffLine". A check that CUSTOMER is still "customer" and CONTRACT still "contract" covers the regrouped names. If serialized instances are kept anywhere, comparing the result of ObjectStreamClass for the class before and after the work would confirm the reasoning about the identifier.

@@ -3,9 +3,9 @@
  * customer, room, building and a title letter code, on top of the inherited voucher fields. Two
  * row collections sit in the inherited line store. Attachment rows of HousePapersLoanAffLineVO go
  * under "housePapersLoanAffLine", and detail rows of HousePapersLoanLineVO go under
- * "housePapersLoanLine"; each row points back through its parent property. getAttachmentProperty
- * returns the first key, so the attachment property names the attachment rows, not the detail
- * rows.
+ * "housePapersLoanLine"; each row points back through its parent property. Both keys are held in
+ * private constants, and getAttachmentProperty returns the first of them, so the attachment
+ * property names the attachment rows, not the detail rows.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
@@ -30,53 +30,56 @@
     /** 完成时间属性名 */
     public static final String FINISHDATE = "finishDate";
 
+    /** 销售合同属性名 */
+    public static final String CONTRACT = "contract";
+
+    /** 客户属性名 */
+    public static final String CUSTOMER = "customer";
+
+    /** 房间号属性名 */
+    public static final String HOUSECODE = "houseCode";
+
+    /** 房证字号属性名 */
+    public static final String HOUSELETTERCODE = "houseLetterCode";
+
+    /** 楼栋属性名 */
+    public static final String BUILDING = "building";
+
+    // The row keys stay private: without a declared serialVersionUID, a further non-private
+    // constant would change the default one.
+
+    /** 附件行集合的键 */
+    private static final String AFFLINE_KEY = "housePapersLoanAffLine";
+
+    /** 明细行集合的键 */
+    private static final String LINE_KEY = "housePapersLoanLine";
+
     //~ Instance fields =================================================================================================
 
     /** 完成时间 */
     private Date finishDate;
 
-    //~ Static fields/initializers ======================================================================================
-
-    public static final String CONTRACT = "contract";
-
-    //~ Instance fields =================================================================================================
-
+    /** 销售合同 */
     private SaleContractVO contract;
 
-    //~ Static fields/initializers ======================================================================================
-
-    /** 房间号属性名 */
-    public static final String HOUSECODE = "houseCode";
-
-    //~ Instance fields =================================================================================================
+    /** 客户 */
+    private CustomerVO customer;
 
     /** 房间号 */
     private RoomVO houseCode;
 
-    //~ Static fields/initializers ======================================================================================
-
-    /** 房证字号属性名 */
-    public static final String HOUSELETTERCODE = "houseLetterCode";
-
-    //~ Instance fields =================================================================================================
-
     /** 房证字号*/
     private String houseLetterCode;
 
-    //~ Static fields/initializers ======================================================================================
-
-    public static final String BUILDING = "building";
-
-    //~ Instance fields =================================================================================================
-
+    /** 楼栋 */
     private BuildingVO building;
 
     //~ Methods =========================================================================================================
 
     /**
-     * 获取 
-     *
-     * @return houseCode 
+     * 获取房间
+     *
+     * @return houseCode 房间
      */
     public RoomVO getHouseCode() {
         // Room as a whole RoomVO, not a code string; null until set.
@@ -84,9 +87,9 @@
     }
 
     /**
-     * 设置 
-     *
-     * @param houseCode 
+     * 设置房间
+     *
+     * @param houseCode 房间
      */
     public void setHouseCode(RoomVO houseCode) {
         this.houseCode = houseCode;
@@ -108,9 +111,9 @@
     }
 
     /**
-     * 获取 
-     *
-     * @return building 
+     * 获取楼栋
+     *
+     * @return building 楼栋
      */
     public BuildingVO getBuilding() {
         // Building as a BuildingVO, set independently of the room.
@@ -118,62 +121,70 @@
     }
 
     /**
-     * 设置 
-     *
-     * @param building 
+     * 设置楼栋
+     *
+     * @param building 楼栋
      */
     public void setBuilding(BuildingVO building) {
         this.building = building;
     }
 
     /**
-     * 获取行集合
-     *
-     * @return housePapersLoanAffLine Collection 
+     * 获取附件行集合
+     *
+     * @return housePapersLoanAffLine 附件行 Collection
      * @jc:lines lineProperty="parent" associatedProperty="housePapersLoanAffLine" lineClass="HousePapersLoanAffLineVO"
      */
     public Collection getHousePapersLoanAffLine() {
-        // Attachment rows under "housePapersLoanAffLine", the same key that getAttachmentProperty
-        // returns; change both together.
-        return super.getLine("housePapersLoanAffLine");
-    }
-
-    /**
-     * 设置行集合
-     *
-     * @param housePapersLoanAffLine Collection 
+        // Attachment rows, under the key that getAttachmentProperty returns. The
+        // associatedProperty tag above repeats the key and has to match it.
+        return super.getLine(AFFLINE_KEY);
+    }
+
+    /**
+     * 设置附件行集合
+     *
+     * @param housePapersLoanAffLine 附件行 Collection
      */
     public void setHousePapersLoanAffLine(Collection housePapersLoanAffLine) {
-        // Stores the collection under that key, with no null or element-type check.
-        this.setLine("housePapersLoanAffLine",housePapersLoanAffLine);
-    }
-
-    /**
-     * 获取行集合
-     *
-     * @return housePapersLoanLine Collection 
+        // Stores the collection under the attachment key, with no null or element-type check.
+        this.setLine(AFFLINE_KEY,housePapersLoanAffLine);
+    }
+
+    /**
+     * 获取明细行集合
+     *
+     * @return housePapersLoanLine 明细行 Collection
      * @jc:lines lineProperty="parent" associatedProperty="housePapersLoanLine" lineClass="HousePapersLoanLineVO"
      */
     public Collection getHousePapersLoanLine() {
-        // Detail rows under a separate key, "housePapersLoanLine"; these are not the attachment
-        // collection.
-        return super.getLine("housePapersLoanLine");
-    }
-
-    /**
-     * 设置行集合
-     *
-     * @param housePapersLoanLine Collection 
+        // Detail rows under a separate key; these are not the attachment collection. The
+        // associatedProperty tag above repeats the key and has to match it.
+        return super.getLine(LINE_KEY);
+    }
+
+    /**
+     * 设置明细行集合
+     *
+     * @param housePapersLoanLine 明细行 Collection
      */
     public void setHousePapersLoanLine(Collection housePapersLoanLine) {
         // Stores the detail rows under their own key, leaving the attachment rows untouched.
-        this.setLine("housePapersLoanLine",housePapersLoanLine);
-    }
-
-    /**
-     * 获取 
-     *
-     * @return finishDate 
+        this.setLine(LINE_KEY,housePapersLoanLine);
+    }
+
+    /**
+     * Returns the key of the attachment rows, the same constant that getHousePapersLoanAffLine
+     * and setHousePapersLoanAffLine use.
+     */
+    public String getAttachmentProperty() {
+        return AFFLINE_KEY;
+    }
+
+    /**
+     * 获取完成时间
+     *
+     * @return finishDate 完成时间
      */
     public Date getFinishDate() {
         // Finish date as a java.sql.Date; null until set.
@@ -181,66 +192,48 @@
     }
 
     /**
-     * 设置 
-     *
-     * @param finishDate 
+     * 设置完成时间
+     *
+     * @param finishDate 完成时间
      */
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
     }
 
     /**
-     * 获取 
-     *
-     * @return contract 
+     * 获取销售合同
+     *
+     * @return contract 销售合同
      */
     public SaleContractVO getContract() {
         return contract;
     }
 
     /**
-     * 设置 
-     *
-     * @param contract 
+     * 设置销售合同
+     *
+     * @param contract 销售合同
      */
     public void setContract(SaleContractVO contract) {
         this.contract = contract;
     }
 
     /**
-     * Returns the attachment key "housePapersLoanAffLine", which must match the literal used by
-     * getHousePapersLoanAffLine and setHousePapersLoanAffLine.
-     */
-    public String getAttachmentProperty() {
-        return "housePapersLoanAffLine";
-    }
-
-    /**
-     * 获取 
-     *
-     * @return customer 
+     * 获取客户
+     *
+     * @return customer 客户
      */
     public CustomerVO getCustomer() {
-        // Reads the customer field declared at the end of the class; Java lets methods use a field
-        // declared later, so its position has no effect.
         return customer;
     }
 
     /**
-     * 设置 
-     *
-     * @param customer 
+     * 设置客户
+     *
+     * @param customer 客户
      */
     public void setCustomer(CustomerVO customer) {
         // Customer stored as given; nothing in this class ties it to the contract field.
         this.customer = customer;
     }
-
-    /** 客户属性名 */
-    public static final String CUSTOMER = "customer";
-
-    //~ Instance fields =================================================================================================
-
-    /** 客户 */
-    private CustomerVO customer;
 }
